The right-hand slider repeats itself in two places: the draw loop has two identical button-drawing branches for the touched states, and lifting or cancelling a touch are handled by two copies of the same reset code. Fold each pair into one so they cannot drift apart.

In the draw thread, the switch on showIndex has one arm for ORDER_MIDDLE and ORDER_UP and a separate arm for ORDER_DOWM. Both arms make the same drawBitmap call: middleBitmap in a RectF from currentX to currentX + buttonSize horizontally and centerY ± buttonSize / 2 vertically. In onTouchEvent, the ACTION_CANCEL branch and the ACTION_UP branch both set showIndex to -1 and clear isInTouch. If a listener is set, both then call sendOrder(ORDER_MIDDLE) and touchEnd. The comment already says a cancelled gesture is handled like lifting the finger. Today that holds only because the two copies happen to match. A later change to one copy, such as a different button image for the down state or an extra reset on release, could easily miss the other.

The switch can simply stack case ORDER_DOWM under the other two labels so all three share one drawing call. The default arm still centers the button. For the touch handler, I join the two branches into one condition that tests ACTION_UP or ACTION_CANCEL. The two actions have distinct values, so the order of the old checks never mattered. I could pull the reset into a private method, but a combined condition is shorter and keeps the code where a reader expects it. I move the cancel comment onto the merged branch and keep the note about the listener. The comment above the switch speaks of "both" touched cases, which is no longer accurate, so I reword it to cover every touched case.

Behaviour must not change. In a 200x60 view with showIndex ORDER_DOWM and currentX 138, the button is drawn from x 138 to 186 and y 6 to 54, both before and after. On ACTION_CANCEL with a listener and lastOrder ORDER_DOWM, showIndex becomes -1 and isInTouch false, ORDER_MIDDLE goes to the listener, then touchEnd is called. With no listener, only the two fields are reset. Both cases are exactly what happens today.

A test should check that up and cancel events send the same sequence to a listener and leave getIsInTouch false. It should also check that a down-side drag still draws the button at currentX. The listener interface and the show, hide and setRobotLeftControlListener methods that callers use are untouched.

@@ -233,17 +233,11 @@
 							bgYBegin, bgXBegin + bgWidth, bgYBegin + bgHeigh),
 							paint);
 					Log.d("yws", "showindex" + showIndex);
-					// Both touched cases place the button's left edge at currentX, while the
+					// Every touched case places the button's left edge at currentX, while the
 					// default case centers it.
 					switch (showIndex) {
 					case ORDER_MIDDLE:
 					case ORDER_UP:
-						canvas.drawBitmap(middleBitmap, null, new RectF(
-								currentX, centerY - buttonSize / 2.0f, currentX
-										+ buttonSize, centerY + buttonSize
-										/ 2.0f), paint);
-						break;
-
 					case ORDER_DOWM:
 						canvas.drawBitmap(middleBitmap, null, new RectF(
 								currentX, centerY - buttonSize / 2.0f, currentX
@@ -322,15 +316,9 @@
 				currentX = posX - buttonSize / 2.0f;
 				sendOrder(ORDER_MIDDLE);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture is handled the same way as lifting the finger.
-			showIndex = -1;
-			isInTouch = false;
-			if (robotRightHandControlListener != null) {
-				sendOrder(ORDER_MIDDLE);
-				robotRightHandControlListener.touchEnd();
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			showIndex = -1;
 			isInTouch = false;
 			// isInTouch is cleared either way, but the middle order and touchEnd go out only when
